The delivery detail page shows the tracking code as plain text, so a user who wants to look it up elsewhere must retype it. Let a long press on the code copy it to the clipboard with a short confirmation, but never copy the placeholder text.

The page puts savedCode into codeView with setText and does nothing more with it. When the code is empty, savedCode is overwritten with the placeholder "没有相关信息" before it is displayed. A tracking code is mostly useful outside this page, for instance in a courier's own lookup, and nothing here sets up a way to take it along.

I want a long press on codeView to copy the code. Making the text selectable would be shorter, but the user would have to adjust a selection and pick a menu entry, and the placeholder would be just as selectable unless I special-cased it. The emptiness check on savedCode already separates a real code from a missing one, so its else branch is the natural home for the listener. Past that point the field holds displayable text either way, and the only way to tell them apart would be comparing against the placeholder string. An ordinary tap stays free, which avoids overwriting the clipboard by accident.

With a code of "7788001", the present lines display it and a long press gets no handler from them; with the new lines the clipboard holds "7788001" and a toast says "单号已复制". With an empty or missing code, both versions display "没有相关信息", and the new lines attach no listener, so the clipboard is left alone. The listener returns true, so the long press counts as handled. A code made only of spaces is not empty to TextUtils.isEmpty, so it would be copied as it stands, matching what the field displays.

The clipboard classes and Toast need imports. ClipData and the ClipboardManager in android.content require API level 11, so the project's minimum SDK still has to be checked. A test should pin down both cases: a real code arrives on the clipboard unchanged, and a long press on the placeholder leaves earlier clipboard content intact.

@@ -6,11 +6,15 @@
  */
 package com.valnonia.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valnonia.R;
@@ -71,6 +75,19 @@
         }
         if (TextUtils.isEmpty(savedCode)) {
             savedCode = "没有相关信息";
+        } else {
+            // Only a real code can be copied by a long press, never the placeholder text.
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", savedCode));
+                    Toast.makeText(DeliverryDetailActivity.this, "单号已复制",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         nameView.setText(savedName);
